When the task board layout is missing one of the child IDs this binding expects, `bind` quietly stores null in a field marked non-null. The crash then appears later, far from the cause. Binding should fail at once and name the missing view ID.

Right now `bind` hands every result of `ViewBindings.findChildViewById` straight into the constructor. That lookup returns null when no child with the ID exists. Every field is annotated `@NonNull`, but nothing enforces it. If the layout loses `R.id.badge_icon`, or someone renames `R.id.progress_bar`, `inflate` still succeeds. The binding then holds a null `badgeIcon` or `progressBar`. The failure only shows up when some caller dereferences that field. The activity, for instance, calls `setOnClickListener` on `arrow`, `icon`, `thumbnail` and the three buttons right after inflating. The resulting NullPointerException points at the activity line, not at the layout, and says nothing about which ID is missing.

The code offers two ways to close this gap. One is to split the single long constructor call into nineteen locals with an `if (x == null)` check after each. That would multiply the method's size, and the existing comment already warns that the lookup list and the constructor must stay aligned. The smaller approach keeps the one-call shape and the argument order exactly as they are. I route each lookup through a private generic helper, `requireChild`. It calls the same `ViewBindings.findChildViewById`, and if the result is null it throws a NullPointerException whose message carries `rootView.getResources().getResourceName(id)`. Because the helper is generic over `T extends View`, type inference at each argument position works just as it does with the library call. No casts are needed, and apart from the comments nothing else in the file changes.

Take an example. If the layout lacks the `badge_icon` child, today `bind` returns a binding with `badgeIcon == null` and no message. With the helper, `bind` throws "Missing required view with ID: …:id/badge_icon", carrying the package-qualified resource name. A complete layout behaves exactly as before, and callers get the same fields. The IDs all come from `R.id`, so `getResourceName` should always resolve them. The header comment says `bind` simply looks up every child, so it needs a sentence about the new failure. The comment inside `bind` also needs one. A test should inflate a layout missing one ID and assert the exception message contains that ID's name.

@@ -2,8 +2,10 @@
  * Binds R.layout.activity_task_board, a ConstraintLayout holding nineteen child views: five image
  * views, three MaterialButtons, a constraint Group, a ProgressBar, seven text views and two plain
  * views. inflate creates the tree and hands it to bind. bind looks up every child by ID in the
- * constructor's parameter order and builds the binding in a single call. Afterwards the object
- * only holds these references, and callers reach the whole panel through getRoot.
+ * constructor's parameter order and builds the binding in a single call. If a child is missing,
+ * bind throws at once with the missing resource name instead of storing null in a non-null field.
+ * Afterwards the object only holds these references, and callers reach the whole panel through
+ * getRoot.
  */
 package app.layout;
 
@@ -153,7 +155,19 @@
   public static ProgressPanelBinding bind(@NonNull View rootView) {
     // Each lookup sits at the same position as its parameter in the constructor. Adding a view
     // means inserting it in both lists at matching positions, or same-typed fields end up holding
-    // the wrong views.
-    return new ProgressPanelBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.arrow), ViewBindings.findChildViewById(rootView, R.id.divider), ViewBindings.findChildViewById(rootView, R.id.icon), ViewBindings.findChildViewById(rootView, R.id.subtitle), ViewBindings.findChildViewById(rootView, R.id.primary_button), ViewBindings.findChildViewById(rootView, R.id.secondary_button), ViewBindings.findChildViewById(rootView, R.id.tertiary_button), ViewBindings.findChildViewById(rootView, R.id.group), ViewBindings.findChildViewById(rootView, R.id.thumbnail), ViewBindings.findChildViewById(rootView, R.id.badge), ViewBindings.findChildViewById(rootView, R.id.progress_bar), ViewBindings.findChildViewById(rootView, R.id.caption), ViewBindings.findChildViewById(rootView, R.id.title), ViewBindings.findChildViewById(rootView, R.id.separator), ViewBindings.findChildViewById(rootView, R.id.badge_icon), ViewBindings.findChildViewById(rootView, R.id.footer), ViewBindings.findChildViewById(rootView, R.id.status), ViewBindings.findChildViewById(rootView, R.id.hint), ViewBindings.findChildViewById(rootView, R.id.note));
+    // the wrong views. A lookup that finds no child throws, naming the missing ID.
+    return new ProgressPanelBinding((ConstraintLayout) rootView, requireChild(rootView, R.id.arrow), requireChild(rootView, R.id.divider), requireChild(rootView, R.id.icon), requireChild(rootView, R.id.subtitle), requireChild(rootView, R.id.primary_button), requireChild(rootView, R.id.secondary_button), requireChild(rootView, R.id.tertiary_button), requireChild(rootView, R.id.group), requireChild(rootView, R.id.thumbnail), requireChild(rootView, R.id.badge), requireChild(rootView, R.id.progress_bar), requireChild(rootView, R.id.caption), requireChild(rootView, R.id.title), requireChild(rootView, R.id.separator), requireChild(rootView, R.id.badge_icon), requireChild(rootView, R.id.footer), requireChild(rootView, R.id.status), requireChild(rootView, R.id.hint), requireChild(rootView, R.id.note));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById returns null for an absent ID; report which one instead of letting a
+    // null reach a @NonNull field and fail later at some unrelated call site.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
